The self-update tests know only one kind of bad package: the served bytes with one extra zero at the end. A real download can go wrong in other ways. It can stop partway, arrive at the right size with different content, or turn out to be something else entirely, such as a network's sign-in page. A check that looked only at the size could pass today's test and still hand a bad file to the installer. Please cover these cases too, each expecting the failure notification. Keep the existing cases, and make sure every damaged package really differs from the served one.

The helper `updateAndDownload` plays the device: it reads the package from the request's URI, writes a file to the destination, marks the request as received and broadcasts the completion. Its `corrupt` parameter is a Boolean, and `true` means exactly one thing, `bytes + 0`. So the only damaged file the tests ever produce is the served package with a zero byte at its end. The test that uses it has the MD5 in its name, but its input is weaker than that name.

Take a served package of the four bytes 1, 2, 3, 4. With `corrupt = true` the file on disk holds 1, 2, 3, 4, 0, while the request reports a `totalSize` of 4. An updater that compares the file's length with the reported size rejects this without computing any checksum, and the test is satisfied. Nothing in the present input separates a real digest comparison from a length comparison, and a real digest comparison is what the test name promises.

Three other failures are worth having. One is the transfer that stops early and still gets reported as successful. Another is the file of the right length whose content differs, which is the only one that truly needs a digest. The last is a different document altogether, the way a public network answers a request with its own sign-in page. All three are ordinary on a phone, and for all of them the right outcome is the one the present test already expects: a notified failure.

For the same four bytes, the new cases give 1, 2 for the cut-off package, 1, 2, 3, 5 for the altered one, and a short piece of HTML for the replaced one. The extended one stays 1, 2, 3, 4, 0, so the input of the existing test does not change. The altered case adds one to the last byte and converts back with `toByte()`, so a last byte of 127 becomes -128. It differs from the original whatever value it starts from, and the length never changes.

I considered keeping the Boolean and adding more parameters beside it, but a second flag for truncation and a third for altered content would allow combinations that mean nothing. A lambda from bytes to bytes would work too, yet each test would then carry its own byte arithmetic, and a failing assertion could not say which damage it was about. A small enum fits better: each entry holds its one transformation with a sentence on what it stands for, and its name can go straight into an assertion message.

The enum belongs inside the test class and private to it. A top-level type in this package would share a namespace with every other test file, and the word is general enough that a clash is conceivable. Since `updateAndDownload` is private as well, its signature can change freely without anything outside the class noticing. That lets me replace `corrupt` outright and not leave an old parameter next to the new one.

With `NONE` as the default, the install test can simply call `updateAndDownload()`, and the failed-status test only has to pass its status. That second call deserves a comment. The package there is intact on purpose, so a bad checksum cannot be the reason for the notification and the status alone has to cause it. If someone later passes a damage there for realism, the test loses that separation without any sign of it, so the reason should stand beside the call.

The request's sizes need a decision. At present `totalSize` and `bytesSoFar` are both the size of the served package, even when the file on disk is one byte longer. I keep that for every kind of damage. A device might well report fewer bytes for a broken transfer, but then the sizes in the download record would give the problem away. Reporting a complete download leaves the file itself as the only evidence, which is the stricter condition. The comment above that statement should say so, because otherwise it looks like an oversight.

There is one way these cases could go hollow. If the backend served an empty package, halving it would give the same empty array, and a notification test would then be about an undamaged file. So the helper should compare what arrives with what was served, and require equality exactly when the damage is `NONE`. `assertEquals` with the entry's name as its message does this with an import the class already has. An empty package would make the altered case fail even earlier, on reading the last byte, and that is loud enough.

I leave out a completely empty file as a kind of its own. It is the extreme form of the cut-off case and would go through the same digest comparison, so it adds little here. Halving keeps the cut-off file non-empty for any package of two bytes or more, and it still begins exactly like the real one. That is the more deceptive input, since a look at the first bytes would accept it.

Each damage gets its own test method, not a loop inside one. Each run then has its own application, its own download and its own notifications. `failureNotified` probably depends on that, as it judges the notifications posted during the test, and leftovers from an earlier round would confuse it. Separate methods also name the broken case directly when one fails. The existing MD5 test keeps its name and its extra byte, so nothing it checks today is lost.

I expect the updater to pass all of these, given that the present test describes an MD5 comparison, but the new cases have to be run to confirm it. If the altered package did reach the installer, that would be a real finding about the updater and no reason to soften the test. The overview comment at the top also has to follow, since it speaks of a single bad checksum and says nothing about the file being written in different states.

@@ -5,9 +5,10 @@
  * external storage root. startDownload serves update data that makes the splash offer an update,
  * accepts it, runs the UpdateVersionService that the click started and returns the id of the
  * download that service queued. updateAndDownload then plays the device's part: it fetches the
- * bytes from the request's URI, writes them to the destination, sets the status and broadcasts
- * ACTION_DOWNLOAD_COMPLETE. The tests check the installer intent, the failure notification for a
- * bad checksum or a failed download, and that cancelling causes no crash.
+ * bytes from the request's URI, writes them to the destination, intact or with the chosen Damage,
+ * sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE. The tests check the installer intent,
+ * the failure notification for each kind of damage and for a failed download, and that cancelling
+ * causes no crash.
  */
 package com.velbelor.casino
 
@@ -78,6 +79,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceDownloadManagerShadow::class, LegacyStorageRequestShadow::class])
 class SelfUpdateTest : AppTest() {
+    /** What may happen to the package between the server and the disk. */
+    private enum class Damage {
+        /** Nothing: the file is the served package. */
+        NONE {
+            override fun on(served: ByteArray) = served
+        },
+
+        /** One zero byte too many at the end. */
+        EXTENDED {
+            override fun on(served: ByteArray) = served + 0
+        },
+
+        /** Only the first half arrived, as when the connection breaks off. */
+        CUT_OFF {
+            override fun on(served: ByteArray) = served.copyOf(served.size / 2)
+        },
+
+        /** The last byte differs: the size is right, only the content tells. */
+        ALTERED {
+            override fun on(served: ByteArray) = served.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        },
+
+        /** Another document came instead, as from a network that wants a sign-in first. */
+        REPLACED {
+            override fun on(served: ByteArray) = "<html><body>Sign in</body></html>".toByteArray()
+        };
+
+        /** The bytes that reach the disk when the server sent [served]. */
+        abstract fun on(served: ByteArray): ByteArray
+    }
+
     private fun manager() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /** Update in the splash's dialog starts the download; returns its id. */
@@ -98,15 +130,18 @@
         return manager().query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
     }
 
-    /** The device downloads the update, [corrupt] or not, ends with [status] and says so. */
-    private fun updateAndDownload(corrupt: Boolean, status: Int = DownloadManager.STATUS_SUCCESSFUL): ByteArray {
+    /** The device downloads the update, which suffers [damage], ends with [status] and says so. */
+    private fun updateAndDownload(damage: Damage = Damage.NONE, status: Int = DownloadManager.STATUS_SUCCESSFUL): ByteArray {
         val id = startDownload()
         val request = shadowOf(manager()).getRequest(id)
         // Fetches the served package from the request's URI.
         val bytes = URL(shadowOf(request).uri.toString()).readBytes()
-        // corrupt appends one zero byte, so the file on disk differs from the served package.
-        File(shadowOf(request).destination.path!!).writeBytes(if (corrupt) bytes + 0 else bytes)
-        // Marks the download as fully received, with the given status.
+        val arrived = damage.on(bytes)
+        // A damage that left the package as it was served would make its test prove nothing.
+        assertEquals(damage.name, damage == Damage.NONE, arrived.contentEquals(bytes))
+        File(shadowOf(request).destination.path!!).writeBytes(arrived)
+        // Marks the download as fully received, with the given status. The sizes are the served
+        // package's whatever the damage, so that only the file itself can give it away.
         shadowOf(request).apply { totalSize = bytes.size.toLong(); bytesSoFar = totalSize; this.status = status }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Returns the untouched bytes, so a test can compare them with what the installer reads.
@@ -115,7 +150,7 @@
 
     @Test
     fun updateDownloadsTheServedPackageChecksItsMd5AndStartsTheInstallerThroughTheFileProvider() {
-        val apk = updateAndDownload(corrupt = false)
+        val apk = updateAndDownload()
         val installer = started()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -126,13 +161,32 @@
 
     @Test
     fun aDownloadWhoseMd5DiffersIsNotInstalledAndTheFailureIsNotified() {
-        updateAndDownload(corrupt = true)
+        updateAndDownload(Damage.EXTENDED)
+        failureNotified()
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayIsNotInstalledAndTheFailureIsNotified() {
+        updateAndDownload(Damage.CUT_OFF)
+        failureNotified()
+    }
+
+    @Test
+    fun aDownloadOfTheRightSizeButOtherContentIsNotInstalledAndTheFailureIsNotified() {
+        updateAndDownload(Damage.ALTERED)
+        failureNotified()
+    }
+
+    @Test
+    fun anotherDocumentInPlaceOfThePackageIsNotInstalledAndTheFailureIsNotified() {
+        updateAndDownload(Damage.REPLACED)
         failureNotified()
     }
 
     @Test
     fun aFailedDownloadIsNotified() {
-        updateAndDownload(corrupt = false, status = DownloadManager.STATUS_FAILED)
+        // The package is intact, so the status alone must cause the notification.
+        updateAndDownload(status = DownloadManager.STATUS_FAILED)
         failureNotified()
     }
 
